Every screen change does more work than it needs on the thread that calls in, usually the main one. Working out a short screen name from an activity class splits the whole class name into pieces to keep only the last. The name length limit is looked up repeatedly within one setCurrentScreen or logScreenView call, and a resume may check the reporting setting twice, once while holding the lock. Please make these paths cheaper. Screen names, truncation, warnings, the order of checks and the tasks posted must all stay as they are today.

The code that matters here runs on every activity resume and on every explicit screen view, on the thread that makes the call. For lifecycle callbacks that is the main thread, so small waste repeats at a moment when the app is also trying to draw a new screen. I have no measurements, and I don't expect any single item to be dramatic. The waste is plain from the code, though, and it can go without touching any result.

The clearest case is screenName. It takes the canonical name, splits it on dots, and then uses only the last element of the array. For "a.b.MainActivity" that means building "a", "b" and "MainActivity" plus the containers that hold them, just to return the third. If the result is too long, another substring follows, and the limit is looked up a second time to make the cut. The only facts needed are where the last dot sits and where the text should end.

I can get both from lastIndexOf and one length comparison. With a limit of 40, "a.b.MainActivity" has its last dot at index 3, so start is 4, the remaining 12 characters fit, and a single substring yields "MainActivity", the same as now. With a limit of 6 the present code splits, then cuts to "MainAc" after two limit lookups; the new code goes straight to substring(4, 10) and gives "MainAc" as well.

A few odd shapes need checking. A class in the default package has no dot, so lastIndexOf gives -1, start becomes 0 and the whole name is kept, which matches a one-element split. The existing branch for an empty split array only matters for input made of nothing but dots, which a canonical class name never is, so it can go. A null canonical name still returns the fallback before anything else happens, and the fallback is still not cut. I write the comparison as length minus start against the limit, because adding start to a very large limit first could overflow.

The second waste is the limit itself. In setCurrentScreen, a call with the name "Home" and a null class, where neither matches the current screen, asks config for maxNameLength three times: inside screenName, in the name check, and in the class check. If the derived name has to be cut, it is four. In logScreenView, "Home" without a class and with a resumed activity costs two lookups, or three with a cut, all while the lock is held. I don't know how expensive the lookup is; it probably consults some settings, and nothing in one call needs a second answer.

So screenName takes the limit as an argument, and both methods read it once into a local. That has a further benefit: the derived class name and the checks that follow use the same number, so a limit that changes midway can't cut a name to one length and then judge it against another. I considered keeping the two-argument screenName and letting it do its own lookup, but then the explicit calls would still pay for a second one. The helper is private, so its signature is free to change.

The alternative that comes to mind first is a map from class to short name. I don't want it. It would be extra state in the tracker, would need a rule for a limit that changes, and would keep the wasteful derivation alive on every first use. Once the derivation is a search and one substring, there is little left worth remembering.

Where the limit is read matters too. In logScreenView I put it after the background check, so a refused call still does no lookup and still gives the same warning first. In setCurrentScreen it goes in the final branch, after the earlier refusals. There is a small price: a screen view with no name, no class and no resumed activity does no lookup today and will do one, and an anonymous activity class, which returns the fallback early, now has its limit fetched beforehand. Those are the uncommon cases, and one lookup is a fair trade.

onActivityResumed has its own share. When a different activity resumes, it asks isScreenReportingEnabled inside the lock and then again after it. It also enters the same monitor a second time to set two fields, which the outer block already protects. Reading the flag once before the lock and dropping the inner block shortens the time that other users of the lock may wait. I keep the ClearPendingTask post inside the lock, in the same place, so its order relative to the later posts does not move. One resume now also acts on one answer, even if the setting flips in between.

In screenForActivity the activity's hash code is boxed once for the get and again for the put when the entry is new, so I box it once and reuse it. The pending entry is a volatile field read twice, first for the null test and then for the value; a local makes it one read and also rules out returning null if another thread clears it between the two. trackScreen gets the same treatment for currentScreen, which it reads up to three times. A single snapshot then supplies both the predecessor and the new previousScreen value.

The entry for an activity must still be created and stored even when a pending one wins, so I am not skipping that work, tempting as it is. Something that later looks the activity up probably relies on it being there. Nothing changes for other code in the package: the posted tasks use loggedScreen, updateScreenState and the static accessors, and none of those are affected.

Tests should pin results first: the short name for a packaged class, a nested class and an anonymous class, and names exactly at the limit and one character over it. Warnings for empty and over-long values should keep their text and order, including the background refusal coming before any length complaint. With a counting config, an accepted logScreenView or setCurrentScreen should ask for the limit once, and a resume of a different activity should itself ask for the reporting flag once. With reporting on, ClearPendingTask should still be posted before the screen change task.

@@ -70,15 +70,14 @@
      */
     private ScreenEntry screenForActivity(Activity activity) {
         Preconditions.checkNotNull(activity);
-        ScreenEntry screenEntry = this.activityScreens.get(activity.hashCode());
+        Integer key = activity.hashCode();
+        ScreenEntry screenEntry = this.activityScreens.get(key);
         if (screenEntry == null) {
-            screenEntry = new ScreenEntry(null, screenName(activity.getClass(), "Activity"), utils().nextId());
-            this.activityScreens.put(activity.hashCode(), screenEntry);
-        }
-        if (this.pendingScreen != null) {
-            screenEntry = this.pendingScreen;
-        }
-        return screenEntry;
+            screenEntry = new ScreenEntry(null, screenName(activity.getClass(), "Activity", config().maxNameLength(null, false)), utils().nextId());
+            this.activityScreens.put(key, screenEntry);
+        }
+        ScreenEntry pending = this.pendingScreen;
+        return pending != null ? pending : screenEntry;
     }
 
     /**
@@ -86,13 +85,14 @@
      * current is null, the transition reports previous as its predecessor.
      */
     private void trackScreen(Activity activity, ScreenEntry screenEntry, boolean explicit) {
-        ScreenEntry previousScreen = this.currentScreen != null ? this.currentScreen : this.previousScreen;
+        ScreenEntry current = this.currentScreen;
+        ScreenEntry previousScreen = current != null ? current : this.previousScreen;
         // An entry without a class gets the activity's simple name, or keeps a null class when
         // there is no activity; id, source and time are copied.
         if (screenEntry.screenClass == null) {
-            screenEntry = new ScreenEntry(screenEntry.screenName, activity != null ? screenName(activity.getClass(), "Activity") : null, screenEntry.id, screenEntry.appSource, screenEntry.entryTime);
-        }
-        this.previousScreen = this.currentScreen;
+            screenEntry = new ScreenEntry(screenEntry.screenName, activity != null ? screenName(activity.getClass(), "Activity", config().maxNameLength(null, false)) : null, screenEntry.id, screenEntry.appSource, screenEntry.entryTime);
+        }
+        this.previousScreen = current;
         this.currentScreen = screenEntry;
         long time = clock().elapsedRealtime();
         scheduler().post(new ScreenChangeTask(this, screenEntry, previousScreen, time, explicit));
@@ -239,17 +239,16 @@
     }
 
     public void onActivityResumed(final Activity activity) {
+        // Read once, before the lock is taken, so the whole resume acts on the same answer.
+        boolean reportingEnabled = config().isScreenReportingEnabled();
         synchronized (this.lock) {
             this.resumed = true;
             // Only a different activity resets screenChanged and drops the pending logScreenView
             // entry, here and lastAppScreen on the worker; resuming the same activity keeps both.
             if (activity != this.resumedActivity) {
-                // The nested lock uses the same monitor and is reentrant, so it does not block.
-                synchronized (this.lock) {
-                    this.resumedActivity = activity;
-                    this.screenChanged = false;
-                }
-                if (config().isScreenReportingEnabled()) {
+                this.resumedActivity = activity;
+                this.screenChanged = false;
+                if (reportingEnabled) {
                     this.pendingScreen = null;
                     scheduler().post(new ClearPendingTask(this));
                 }
@@ -257,7 +256,7 @@
         }
         // With reporting off, the pending entry (possibly null) becomes current and the last app
         // screen is restored as the logged screen.
-        if (!config().isScreenReportingEnabled()) {
+        if (!reportingEnabled) {
             this.currentScreen = this.pendingScreen;
             scheduler().post(new RestoreScreenTask(this));
             return;
@@ -313,18 +312,20 @@
         } else if (this.activityScreens.get(activity.hashCode()) == null) {
             logger().warn().log("setCurrentScreen must be called with an activity in the activity lifecycle");
         } else {
+            // One lookup serves the derived class name and both length checks.
+            int maxLength = config().maxNameLength(null, false);
             if (screenClass == null) {
                 // A null class defaults to the activity's simple name, so a call that repeats the
                 // current name with a null class can still count as a duplicate.
-                screenClass = screenName(activity.getClass(), "Activity");
+                screenClass = screenName(activity.getClass(), "Activity", maxLength);
             }
             boolean equals = Objects.equals(current.screenClass, screenClass);
             boolean equals2 = Objects.equals(current.screenName, screenName);
             if (equals && equals2) {
                 logger().warn().log("setCurrentScreen cannot be called with the same class and name");
-            } else if (screenName != null && (screenName.length() <= 0 || screenName.length() > config().maxNameLength(null, false))) {
+            } else if (screenName != null && (screenName.length() <= 0 || screenName.length() > maxLength)) {
                 logger().warn().log("Invalid screen name length in setCurrentScreen. Length", screenName.length());
-            } else if (screenClass == null || (screenClass.length() > 0 && screenClass.length() <= config().maxNameLength(null, false))) {
+            } else if (screenClass == null || (screenClass.length() > 0 && screenClass.length() <= maxLength)) {
                 logger().verbose().log("Setting current screen to name, class", screenName == null ? "null" : screenName, screenClass);
                 // The fresh entry replaces the activity's stored one, so later pauses and resumes
                 // of that activity reuse it.
@@ -350,15 +351,18 @@
                 logger().warn().log("Cannot log screen view event when the app is in the background.");
                 return;
             }
+            // One lookup, made only for calls that pass the background check, serves both length
+            // checks and the derived class name.
+            int maxLength = config().maxNameLength(null, false);
             screenClass = null;
             if (screenView != null) {
                 name = screenView.getString("screen_name");
-                if (name != null && (name.length() <= 0 || name.length() > config().maxNameLength(null, false))) {
+                if (name != null && (name.length() <= 0 || name.length() > maxLength)) {
                     logger().warn().log("Invalid screen name length for screen view. Length", name.length());
                     return;
                 }
                 screenClass = screenView.getString("screen_class");
-                if (screenClass != null && (screenClass.length() <= 0 || screenClass.length() > config().maxNameLength(null, false))) {
+                if (screenClass != null && (screenClass.length() <= 0 || screenClass.length() > maxLength)) {
                     logger().warn().log("Invalid screen class length for screen view. Length", screenClass.length());
                     return;
                 }
@@ -370,7 +374,7 @@
             if (screenClass == null) {
                 Activity activity = this.resumedActivity;
                 if (activity != null) {
-                    screenClass = screenName(activity.getClass(), "Activity");
+                    screenClass = screenName(activity.getClass(), "Activity", maxLength);
                 } else {
                     screenClass = "Activity";
                 }
@@ -434,21 +438,22 @@
     }
 
     /**
-     * Takes the part after the last dot of the canonical name, cut to maxNameLength:
+     * Takes the part after the last dot of the canonical name, cut to maxLength:
      * "a.b.MainActivity" gives "MainActivity". Classes without a canonical name, such as anonymous
-     * ones, get fallback.
-     */
-    private String screenName(Class<?> cls, String fallback) {
+     * ones, get fallback. The caller passes the limit, so it can share one lookup with its own
+     * length checks.
+     */
+    private String screenName(Class<?> cls, String fallback, int maxLength) {
         String canonicalName = cls.getCanonicalName();
         if (canonicalName == null) {
             return fallback;
         }
-        String[] split = canonicalName.split("\\.");
-        if (split.length > 0) {
-            canonicalName = split[split.length - 1];
-        } else {
-            canonicalName = "";
-        }
-        return canonicalName.length() > config().maxNameLength(null, false) ? canonicalName.substring(0, config().maxNameLength(null, false)) : canonicalName;
+        // Without a dot lastIndexOf gives -1, so start is 0 and the whole name is used.
+        int start = canonicalName.lastIndexOf('.') + 1;
+        int end = canonicalName.length();
+        if (end - start > maxLength) {
+            end = start + maxLength;
+        }
+        return canonicalName.substring(start, end);
     }
 }
